The icon in the navigate button is laid out with fixed dimensions, while the label beside it is text that follows the user's font size. Someone who picks a large font in the system settings gets a big label next to a small icon with a narrow gap, on a button that matters most to people who need larger content. Make the icon and its spacing grow with the font size, up to one and a half times today's dimensions so that the label keeps its room. At the normal font size or a smaller one, the button should look exactly as it does now.

The icon's modifier is built from two literals, 8f passed to `l1_2.h` and 18f passed to `b_2.g`. I take them to be probably the space after the icon and the icon's size, both in dp. Neither depends on anything the user can set. The label's style has `bodyM` as its base, and its font size is probably given in sp, so the label grows with the system font setting while the icon does not. The two drift apart exactly for the users who asked for larger content.

The information I need is already in the composition. `LocalDensity` carries the font scaling, and this content already reads another composition local through `composer.consume`, so one more read in the same way fits. Nothing has to be passed in from outside. That matters because the program creates this content as `NavigateButtonContent()` and keeps it in `block`. The constructor therefore stays without parameters, and the class still holds no instance state.

The obvious formula is to multiply both literals by `fontScale`. I decide against that because newer Android versions scale large text along a curve, so the raw factor overstates how much text of a given size really grows. Converting 18 sp to dp through the density gives what the platform actually does to text of about this size, and dividing the result by 18 yields a factor. I apply that one factor to the gap as well, so that the icon and its spacing keep their proportion to each other. Converting 8 sp on its own could give a different factor on a curved scale.

The factor needs a bound on both sides. Below 1 the icon would shrink under its present size, which helps nobody and changes the button for users with a small font, so 1 is the floor. Above, I stop at 1.5. The icon and the label share one row, and at very large settings every dp the icon takes is a dp the label loses. The label carries the meaning, since the icon has a null content description, so it should win that competition.

With linear scaling and a font scale of 1.3, the present lines still pass 18f and 8f. The new lines convert 18 sp to 23.4 dp, get a factor of 1.3, and pass about 23.4 and 10.4. At a font scale of 2 the conversion gives 36 dp and a factor of 2, which is held at 1.5, so the values become 27 and 12. At 1 the factor is exactly 1 and the values are 18 and 8 as today. At 0.85 the factor is raised to 1, with the same result.

One detail is easy to miss. The `Icon` call passes 440 as its changed mask, which is 8 plus 48 plus 384. The 48 marks the null description as static, and the 384 marks the modifier as static. That is right as long as the modifier is made of literals, but it becomes false once the modifier depends on the density. If it stayed, `Icon` would be told that the modifier can never change and could skip with the old dimensions after a font change. The mask therefore becomes 56, which leaves the modifier undecided and lets `Icon` compare it, just as it already does for the tint.

The calculation itself deserves a function of its own that takes a `Density` and returns the factor. It then has no need of a composer, and a plain unit test can reach it if it is internal. The three numbers belong together as named constants, because 18 now appears both in the modifier and in the conversion, and the two must agree.

A test should build densities with font scales of 0.85, 1, 1.3 and 2 and expect factors of 1, 1, 1.3 and 1.5, with a small tolerance for the 1.3 case. A UI test would add something the unit test cannot: change the provided density while the button is on screen and check that the icon's bounds grow. That pins down the mask as well as the arithmetic.

Two points still have to be checked outside this class. If the button around this row has a fixed height, an icon of 27 dp has to fit inside it, which is probably fine because the enlarged label needs similar room. If the resolved style turns out not to use sp, the icon would grow beside a label that does not, and the style would then be the place to correct.

@@ -2,7 +2,8 @@
  * Draws the label row of a navigate button: an icon from the navigate_to drawable, followed by
  * localized text. The icon and the text both take their color from the detail navigate-button
  * keys, which are looked up separately for each. The text style comes from the map style, with
- * bodyM as the base. On a skipped pass the previous output is kept.
+ * bodyM as the base. The icon and the gap after it grow with the user's font size, within limits,
+ * so that they stay in proportion to the text. On a skipped pass the previous output is kept.
  */
 package app.zendabex
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import com.allevan.floridasupercon.R
 import com.allevan.lorroren.textstyle.subsystem.TextStyleKey
 import compositionlocals.LocalLocalizationService
@@ -24,6 +28,9 @@
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
             val navigateIconPainter = painterResource(R.drawable.navigate_to, composer)
+            // The density carries the user's font size. Reading it from the composition local
+            // means that a changed setting reaches the icon on the next pass.
+            val scale = iconScale(composer.consume(LocalDensity))
             val mapKeys = ZendaBexKeys.mapKeys
             val resolvedOnPrimary = mapKeys.detail.navigateButton.colorOf(composer)
             // The null content description marks the icon as decorative for accessibility
@@ -31,10 +38,15 @@
             Icon(
                 navigateIconPainter,
                 null,
-                androidx.compose.foundation.layout.b_2.g(c0.l1_2.h(Modifier, 0f, 0f, 8f, 0f, 11), 18f),
+                androidx.compose.foundation.layout.b_2.g(
+                    c0.l1_2.h(Modifier, 0f, 0f, ICON_GAP * scale, 0f, 11),
+                    ICON_SIZE * scale
+                ),
                 resolvedOnPrimary,
                 composer,
-                440,
+                // Only the null description is marked as static. The modifier depends on the
+                // font size, so Icon has to compare it.
+                56,
                 0
             )
             // The localization service comes from the composition local, and the cast throws if
@@ -72,4 +84,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the factor by which the icon and its gap are enlarged to match the text. The icon
+     * size is converted from sp to dp instead of being multiplied by the font scale, because the
+     * platform may scale large text less than small text.
+     */
+    internal fun iconScale(density: Density): Float {
+        val scaledSize = with(density) { ICON_SIZE.sp.toDp().value }
+        return (scaledSize / ICON_SIZE).coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    private companion object {
+        // Dimensions in dp at the normal font size. They are also the smallest ones used.
+        const val ICON_SIZE = 18f
+        const val ICON_GAP = 8f
+
+        // Beyond this factor the icon would take too much of the row's width from the label.
+        const val MAX_ICON_SCALE = 1.5f
+    }
 }
